Saving a curve produces an unusable file. SaveSeriesToFile writes "HEADER:" and "KeyCode=" plus the id glued together on one line, loops over the ring values without writing any, and stops there. A file saved today holds only that fragment. I want a saved curve to hold its id, first and last ring year, number of rings and every ring value, laid out one item per line with the values in fixed columns. I also want a way to save all curves read from a file into a single output file. Shifted curves can then be kept and opened by other tools.

The reader parses curves, reports extremes and lets the Step 2 menu shift every curve toward a target value. After that, the only way out of the program for a curve is SaveSeriesToFile, and that method is unfinished. It writes with pw.write, which adds no line separator, so the two header strings become one run: "HEADER:KeyCode=" followed by the id. Its loop over getValues() has an empty body. The TODO comment next to the KeyCode line shows it was left half done. Any shifted values are lost.

Take a curve with id ABC, origine 1850, terme 1852 and values 1.5, 0 and 2.25. Today the saved file holds the single line "HEADER:KeyCode=ABC", with no newline and no numbers. After the change, the file holds the lines "HEADER:", "KeyCode=ABC", "DateBegin=1850", "DateEnd=1852", "Length=3" and "DATA:Tree", then one data line reading "    1.50    0.00    2.25".

For the layout I keep the direction the stub already started: a "HEADER:" marker line followed by key=value lines, beginning with KeyCode. I add the first and last ring year from getOrigine and getTerme, the same two numbers PrintSerie labels as oldest and younger ring. I add the ring count, then a data marker and the values. Inventing some other layout would throw away the part of the format that already exists. Reusing PrintSerie's console output would also be wrong, because its labels and trailing spaces are written for a person and not for another reader.

For Length I use the size of the value list and not getLongueur. Longueur is what the source file declared. The value count is what actually goes into the data block. If the two ever differed, a header that disagrees with the data that follows would be worse than one that describes the data exactly.

The values are written with String.format using Locale.ROOT and "%8.2f". The fixed width of eight characters keeps the columns aligned. Two decimals match round2(..., 2), which ShiftValuesOfSingleSeries already applies, so a shifted value such as 34.57 comes out as "   34.57" and nothing is lost. Locale.ROOT matters because the default locale on a machine set to Spanish or French would probably print "34,57". Another program would then most likely read that as two numbers, or fail to parse it.

Zeros stand for missing rings, as the comment in FindLowestValueOfSingleSeries says, and ShiftValuesOfSingleSeries deliberately keeps them at 0. I write them as "    0.00" and do not drop them. Dropping them would shift every later ring to the wrong year relative to DateBegin.

Lines hold ten values each. That matches the grouping PrintSerie already uses on screen. I name the count in a VALUES_PER_LINE constant next to the other fields rather than repeating a bare 10. A line ends after every tenth value and after the last value. Exactly ten values therefore give one data line and no empty trailing line, and eleven values give a line of ten followed by a line of one. A curve with no values gets its header with Length=0 and the data marker, and no value lines. getValues() is probably never null here, since FindLowestValue and PrintSerie already call size() on it without a check. I keep that assumption rather than adding a guard.

The writing moves into a private WriteSeries(PrintWriter, Measurement). SaveSeriesToFile keeps its public signature and its throws IOException, so anything calling it with a path and a curve still compiles. It now opens the writer in a try-with-resources block, the same style ReadBesanconFile uses for its reader, and the writer closes even if formatting throws. PrintWriter swallows write failures, which makes the declared IOException meaningless as things stand. So I call checkError() before closing and throw an IOException naming the curve id and the target path when the write failed. A full disk then surfaces instead of leaving a short file behind silently. Opening the FileWriter still throws its own IOException exactly as before.

Saving everything read from one file is the other half of the request. The Step 2 menu works on the whole measurementsList, so saving one curve at a time by hand would be tedious. SaveAllSeriesToFile(String, ArrayList<Measurement>) writes every curve through the same WriteSeries into one file. Each curve starts with its own "HEADER:" line, so the block boundaries are unambiguous. Curves appear in list order, which is the order ReadBesanconFile met their closing ';' lines. The method returns the number of curves written so a menu can report it. An empty list produces an empty file and returns 0. Both methods share the single writer routine, so the two outputs cannot drift apart.

I considered writing the saved file in the Besançon layout this class reads. That would need the full keyword set and the values section that BesanconValuesReader parses. It would also tie the output to details of the input parser that I would have to check first. The header-and-data layout is simpler and is what the stub was already heading toward.

Beyond the method itself, two small places follow. The class comment lists the helpers the class holds and should now say that it also saves curves. java.util.Locale joins the imports for the formatting call. Nothing in reading, the extremes summary, shifting or printing changes, and round2 is untouched.

A test should save the example curve to a temporary file and compare the lines exactly, with the default locale set to one that uses a decimal comma, so the dot is pinned down. It should also check that ten values give one data line and eleven give two, that zeros survive in place, and that saving a list of two curves yields two "HEADER:" blocks in list order and returns 2.

@@ -1,7 +1,7 @@
 /*
  * Parses a Besançon tree-ring text file into Measurement objects, reports the lowest and highest
  * ring values across all curves, and hands the curves to the Step 2 menu. It also holds the
- * helpers that find extremes, shift a curve and print it. ReadBesanconFile walks the file once and
+ * helpers that find extremes, shift a curve, print it and save it. ReadBesanconFile walks the file once and
  * fills the current Measurement from keyword lines. At a values header it starts a
  * BesanconValuesReader that rereads the file from the line after that header. A curve joins
  * measurementsList only when the walk reaches its closing ';' line, and the Step 2 menu then calls
@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BesanconReader 
 {
@@ -31,6 +32,10 @@
 	 * Counts the header lines that open a curve, those whose first token starts with '.'.
 	 */
 	int sets;
+	/**
+	 * Number of ring values written on each line of the data block of a saved curve.
+	 */
+	static final int VALUES_PER_LINE = 10;
 	ArrayList<Measurement> measurementsList=new ArrayList<Measurement>();
 	public void ReadBesanconFile(String path) 
 	{
@@ -332,17 +337,62 @@
 	    float tmp = number * pow;
 	    return ( (float) ( (int) ((tmp - (int) tmp) >= 0.5f ? tmp + 1 : tmp) ) ) / pow;
 	}
+	/**
+	 * Writes one curve as text: a "HEADER:" line, key=value lines for the id, the oldest and
+	 * younger ring and the number of values, a "DATA:Tree" line, then the values with two
+	 * decimals, VALUES_PER_LINE to a line. Zeros are kept as 0.00 so missing rings keep their
+	 * place. A failed write throws IOException instead of leaving a short file silently.
+	 */
 	public void SaveSeriesToFile(String file, Measurement measurement) throws IOException
 	{
-		PrintWriter pw = new PrintWriter(new FileWriter(file));
-		
-		pw.write("HEADER:");        
-		pw.write("KeyCode="+measurement.getId());//TODO: Este es el ID de la serie
-
-		for (int i=0;i<measurement.getValues().size();i++) {
-		}
-		
-		pw.close();
-		
+		try (PrintWriter pw = new PrintWriter(new FileWriter(file)))
+		{
+			WriteSeries(pw, measurement);
+			if (pw.checkError())
+			{
+				throw new IOException("Could not write curve " + measurement.getId() + " to " + file);
+			}
+		}
+	}
+	/**
+	 * Writes every curve of the list into one file, one block per curve in the order of the list,
+	 * each block laid out as in SaveSeriesToFile. Returns the number of curves written; an empty
+	 * list gives an empty file and 0.
+	 */
+	public int SaveAllSeriesToFile(String file, ArrayList<Measurement> measurementsList) throws IOException
+	{
+		try (PrintWriter pw = new PrintWriter(new FileWriter(file)))
+		{
+			for (int i = 0; i < measurementsList.size(); i++)
+			{
+				WriteSeries(pw, measurementsList.get(i));
+			}
+			if (pw.checkError())
+			{
+				throw new IOException("Could not write " + measurementsList.size() + " curves to " + file);
+			}
+		}
+		return measurementsList.size();
+	}
+	/**
+	 * Length is the number of values actually written, so the header always matches the data
+	 * block. Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+	 */
+	private void WriteSeries(PrintWriter pw, Measurement measurement)
+	{
+		ArrayList<Float> values = measurement.getValues();
+		pw.println("HEADER:");
+		pw.println("KeyCode="+measurement.getId());//TODO: Este es el ID de la serie
+		pw.println("DateBegin="+measurement.getOrigine());
+		pw.println("DateEnd="+measurement.getTerme());
+		pw.println("Length="+values.size());
+		pw.println("DATA:Tree");
+		for (int i=0;i<values.size();i++) {
+			pw.print(String.format(Locale.ROOT, "%8.2f", values.get(i)));
+			if ((i + 1) % VALUES_PER_LINE == 0 || i == values.size() - 1)
+			{
+				pw.println();
+			}
+		}
 	}
 }
